Sampling lists are ordered by sampling time, but a record only carries that time as text. Every comparison in a sort therefore walks two strings character by character. A null time cannot be compared at all. Records on the same screen are re-sorted each time the list refreshes, so this cost repeats.

Records should be cheap to sort by sampling time. Oldest-first and newest-first should both be supported. Records with no usable time should go to a predictable place instead of failing. The stored text, the constructor signature and the existing getters and setters must stay as they are.

At present the bean keeps samplingDatetime as a plain String. The field comment says so: it is not a parsed time, so sorting by it relies on its text format. The class offers nothing for ordering. Any caller that wants its list in time order probably does getSamplingDatetime().compareTo(...) inside its own comparator. That walks both strings from the first character on every comparison. A sort of n records makes on the order of n log n comparisons, and every one of them repeats the same work on the same unchanging text.

Records are built in bulk from JSON responses through the long constructor. The list screens also give each record a random height for a staggered layout. So lists are likely rebuilt and re-sorted whenever data arrives. The text never changes between those sorts unless a setter is called. That makes it a good candidate for deriving an order key once, at the moment the text is assigned, rather than at every comparison.

I want to derive a long from the text that orders the same way the text does for the formats the app actually stores. The comment already admits that text order is only meaningful when the most significant digits come first, as in a year-month-day-hour-minute-second layout. Under that assumption the separators carry no order information, and the digits read left to right are the time.

So the key is built by scanning the string once. Each digit is folded into a long, and everything else is skipped. Eighteen decimal digits always fit in a long, which covers a date, a time and milliseconds. I therefore stop after eighteen digits.

If fewer digits are present, I pad the key with zeros on the right up to eighteen. Without padding, a date-only "2021-03-05" would become 20210305. A full "2020-01-01 00:00:00" would become 20200101000000, and the 2021 date would sort before the 2020 timestamp. That contradicts the text order. Padding turns them into 202103050000000000 and 202001010000000000, which order the way the text does.

A null string, or one with no digit at all, gets Long.MIN_VALUE. Such records come first in ascending order instead of throwing the NullPointerException that String.compareTo would throw. An empty string also sorts first under text comparison, so this placement matches what text order already does where it works at all.

I considered parsing the text with a date formatter into epoch millis. That would fix the pattern to one exact format that this class has never enforced. A record with a slightly different layout would then fail to parse, and it would be unclear where it belongs. Parsing is also far heavier than a digit scan. The digit key assumes nothing beyond what the current text ordering assumes already.

I also rejected computing the key lazily inside the comparator. The first sort would still pay the full cost. It would also need an extra "computed yet" flag on every record.

The key has to stay in step with the text. The constructor assigns samplingDatetime straight from its parameter, and it now also computes samplingSortKey from that same value. setSamplingDatetime does the same. These are the only two places that write samplingDatetime, so the key cannot drift from the text. The constructor comment claims that every field except height comes straight from a parameter. That becomes false for the new key, so I reword it.

The field comment on samplingDatetime also needs correcting. Ordering now goes through the derived key, but it still relies on the text putting the most significant digits first with fixed widths. The class header gets one sentence noting that the key exists. The setHeight comment says height is the only field the constructor leaves out, and that stays true, because the constructor does set the key.

For callers, I expose two comparators as static constants: oldest first and newest first. Both compare only the precomputed longs. I write them as anonymous classes with a manual three-way comparison rather than lambdas or Long.compare, which keeps them usable on older platform levels.

A small static helper sorts a list in place by either direction through Collections.sort. That sort is stable, so records with equal keys keep the order the server sent them in. A getter for the key lets callers use it directly, for example to group by day, though nothing requires that. The constructor signature, its parameter order, the signature of every existing getter and setter, and the stored text are untouched. The existing construction calls and setHeight calls keep compiling and behave as before.

Here are two concrete inputs. "2021-03-05 08:30:00" gives fourteen digits, 20210305083000, padded to 202103050830000000. "2021-03-05 14:05:12" gives 202103051405120000. One long comparison says the first is earlier, the same answer the strings give after walking eleven equal characters first.

Now compare a record whose time is null with one dated "2021-03-05 08:30:00". Today a text comparator throws NullPointerException. With the new key, the null record has Long.MIN_VALUE and sorts first ascending and last descending.

There are edge cases the key does not fix, and a test should pin down that they behave no worse than text order. Mixed widths such as "2021-3-5" against "2021-03-05" are misordered by text comparison and by the key alike. Neither can repair a format the server does not keep consistent.

Text that differs only after the eighteenth digit produces equal keys. With stable sorting those records simply keep their input order. A date-only value and the same date at midnight also produce equal keys, where text order would put the shorter one first. Again, stability leaves them as received.

A test should cover the following. Two well-formed timestamps order the same way by key as by text. Padding makes a date-only value sort after a full timestamp from an earlier year. Null and digit-free strings land first in ascending order. setSamplingDatetime updates the key, so a record moved to a later time moves in the sort. The descending comparator is the exact reverse for distinct keys.

@@ -3,11 +3,52 @@
  * sampler and witness, where and when the sample was taken, a thumbnail path and a pair of capsule
  * codes. There is no no-argument constructor, so almost every field is supplied at once through
  * the single constructor. Setters can then change any field one at a time. Numeric flags such as
- * invalid, status and isComplete are stored as ints and are not interpreted here.
+ * invalid, status and isComplete are stored as ints and are not interpreted here. A numeric sort
+ * key derived from samplingDatetime is kept alongside it, so lists can be ordered by sampling time
+ * without comparing strings on every step of a sort.
  */
 package com.quaromex.xieshi.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SampleListDetail {
+    /**
+     * Number of digits folded into the sort key. Eighteen decimal digits always fit in a long,
+     * which covers a date, a time and milliseconds.
+     */
+    private static final int SORT_KEY_MAX_DIGITS = 18;
+
+    /**
+     * Sort key used when samplingDatetime is null or holds no digit at all, so such records come
+     * before every dated one in ascending order.
+     */
+    private static final long NO_SORT_KEY = Long.MIN_VALUE;
+
+    /**
+     * Orders records oldest first by comparing their precomputed keys; no string is walked while
+     * sorting.
+     */
+    public static final Comparator<SampleListDetail> BY_SAMPLING_TIME =
+            new Comparator<SampleListDetail>() {
+                @Override
+                public int compare(SampleListDetail a, SampleListDetail b) {
+                    return compareKeys(a.samplingSortKey, b.samplingSortKey);
+                }
+            };
+
+    /**
+     * Orders records newest first; the exact reverse of BY_SAMPLING_TIME.
+     */
+    public static final Comparator<SampleListDetail> BY_SAMPLING_TIME_DESC =
+            new Comparator<SampleListDetail>() {
+                @Override
+                public int compare(SampleListDetail a, SampleListDetail b) {
+                    return compareKeys(b.samplingSortKey, a.samplingSortKey);
+                }
+            };
+
     // item部分参数
     private String itemName;            // 试样名称
     /**
@@ -18,9 +59,18 @@
 
     private String projectId;           // 主键
     /**
-     * A string, not a parsed time, so sorting by it relies on its text format.
+     * A string, not a parsed time. Records are ordered by samplingSortKey, which is derived from
+     * this text whenever it is assigned, so ordering still relies on the text putting the most
+     * significant digits first with fixed widths.
      */
     private String samplingDatetime;    // 取样时间
+
+    /**
+     * The digits of samplingDatetime read as one number and padded to a fixed width, kept in step
+     * with it by the constructor and setSamplingDatetime. Comparing two keys is a single long
+     * comparison instead of a character walk over both strings.
+     */
+    private long samplingSortKey;
 
     private String samplerName;         // 取样人姓名
     private String samplerCerno;        // 取样证书编号
@@ -93,8 +143,9 @@
                             String samplingCorecodeBegin,
                             String samplingCorecodeEnd,
                             int isComplete) {
-        // Every field except height is assigned straight from its parameter with no validation, so
-        // nulls pass through as given.
+        // Every field except height and samplingSortKey is assigned straight from its parameter
+        // with no validation, so nulls pass through as given. samplingSortKey is derived from
+        // samplingDatetime once here instead of on every comparison.
         this.itemName = itemName;
         this.itemId = itemId;
         this.kindName = kindName;
@@ -104,6 +155,7 @@
 
         this.projectId = projectId;
         this.samplingDatetime = samplingDatetime;
+        this.samplingSortKey = computeSortKey(samplingDatetime);
         this.samplerName = samplerName;
         this.samplerCerno = samplerCerno;
 
@@ -146,14 +198,27 @@
         return projectId;
     }
 
+    /**
+     * Replaces the sampling time and recomputes its sort key, so the record moves in any later
+     * sort.
+     */
     public void setSamplingDatetime(String samplingDatetime) {
         this.samplingDatetime = samplingDatetime;
+        this.samplingSortKey = computeSortKey(samplingDatetime);
     }
 
     public String getSamplingDatetime() {
         return samplingDatetime;
     }
 
+    /**
+     * The precomputed order key for samplingDatetime; Long.MIN_VALUE when the time is null or
+     * holds no digit.
+     */
+    public long getSamplingSortKey() {
+        return samplingSortKey;
+    }
+
     public void setSamplerName(String samplerName) {
         this.samplerName = samplerName;
     }
@@ -322,4 +387,43 @@
     public String getSamplingRecentThumbnailPath() {
         return samplingRecentThumbnailPath;
     }
+
+    /**
+     * Sorts the list in place by sampling time. The sort is stable, so records with equal keys
+     * keep the order they arrived in.
+     */
+    public static void sortBySamplingTime(List<SampleListDetail> list, boolean newestFirst) {
+        Collections.sort(list, newestFirst ? BY_SAMPLING_TIME_DESC : BY_SAMPLING_TIME);
+    }
+
+    /**
+     * Folds the digits of the text into one long in a single pass, skipping separators and
+     * padding with zeros on the right up to SORT_KEY_MAX_DIGITS so a shorter value such as a bare
+     * date lines up with a full timestamp.
+     */
+    private static long computeSortKey(String datetime) {
+        if (datetime == null) {
+            return NO_SORT_KEY;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0, n = datetime.length(); i < n && digits < SORT_KEY_MAX_DIGITS; i++) {
+            char c = datetime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return NO_SORT_KEY;
+        }
+        for (int i = digits; i < SORT_KEY_MAX_DIGITS; i++) {
+            key = key * 10;
+        }
+        return key;
+    }
+
+    private static int compareKeys(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
